The favorite-store fetch reports its outcome only as empty marker events. A success event says nothing about which stores came back or which request produced them, so a handler has to go back to the cached favorites and hope nothing else has changed them since. A failure event cannot tell an empty server answer from a request that failed outright, and it carries neither the HTTP status nor the error. The events should carry the fetched store ids, the send time and the cause of a failure. Code that posts the events without details today must keep working unchanged.

Today the task fetches the favorites from the secure V2 API. On success it stores the send time in `FavoriteApiManager.lastFetchTime` and replaces the cached id set through `FavoriteModelManager.setFavoriteStoreIds`. It then posts a bare `FetchFavoriteStoresSuccessEvent`. Both failure paths post a bare `FetchFavoriteStoresFailedEvent`: the branch where `response.body()` is null, and `onCallBackFailure`. Neither event class has a field. They are pure signals, each with one no-argument constructor.

The success path is weak because the event is detached from the data that triggered it. A handler that wants the ids has to read them back from `FavoriteModelManager`. By then another fetch may have replaced them, such as the V3 task, which also posts this same success event. The handler also has no way to learn which request the event belongs to. The task already has the exact id set and the send time in hand at the moment it posts, so the event should carry them.

The failure path has the same gap from the other side. An empty body and a failed request are different situations. In the first the server answered, probably with a status worth knowing. In the second there is a `Throwable` and perhaps an error response. The presenters that react to the failure event cannot tell these apart today, because the task drops both the status code and the throwable when it posts.

The events cannot simply gain required constructor arguments. `FavoriteApiManager`, `FetchFavoriteStoresTask` and `V3FetchFavoriteStoresTask` all construct these events with no arguments, and several presenters only test them with `instanceof` or Kotlin `is`. So I keep the no-argument constructors and the class names, and I add a second constructor to each class that takes the details. The no-argument form delegates to the detailed one with "unknown" values. That way every existing poster and every type check behaves exactly as it does now.

For the success event I store a `Set<Long>` of ids and a `long` fetch time. The ids are null when the poster gave none, and the time is 0 when unknown. An empty set and a missing set must not look the same. An empty set is a real answer, since the task already treats a null store list as a success that clears the cache. A missing set only means the poster did not say. So I add `hasStoreIds()` to tell the two apart, and `getStoreIds()` returns the set or an empty set, never null. In the constructor I copy the ids into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The event then neither shares a mutable set with the cache nor lets a handler change what other handlers see.

For the failure event I add a small nested `Reason` enum with three values. `UNKNOWN` is what the no-argument constructor gives, so events from other tasks keep reading as "no detail". `EMPTY_BODY` covers a server answer with no body, and `REQUEST_FAILED` covers `onCallBackFailure`. Next to the reason I keep the HTTP status as an `int`, with -1 when there is no response, and the `Throwable`, which may be null. A null reason passed to the detailed constructor falls back to `UNKNOWN`, so `getReason()` never returns null.

I chose an enum over a boolean such as "was empty" because the no-argument posts need a third state. A boolean would force them to claim one of the two causes, and that would be false for events posted by `FetchFavoriteStoresTask` or the V3 task. I also chose to extend the existing events rather than add new event types. A new type would force every presenter to subscribe twice and would split one outcome across two classes.

In the callback, the empty-body branch now passes `EMPTY_BODY` and `response.code()`. The response cannot be null there, because `response.body()` has just been called on it. In `onCallBackFailure` the response may well be null, probably for network errors where `BaseCallBack` has nothing to pass, so I guard it and use -1 in that case. The throwable goes through as it is. On success I build the `HashSet` once as `fetchedIds` and hand it both to `setFavoriteStoreIds` and to the event, together with `currentTimeMillis`. The cache still gets a fresh `HashSet` built from `storeIds`, just as before. The event makes its own copy, so nothing the cache does later can show through it.

Here is how two responses come out. Say the server returns stores 12, 12 and 40 for a request sent at time t. Today the cache becomes {12, 40} and handlers receive an event with nothing in it. After the change the cache is the same {12, 40}, and the event reports `hasStoreIds()` true, `getStoreIds()` {12, 40} and `getFetchTime()` t. Now say the request fails with an exception e and no response. Today handlers get an opaque failure event. After the change they get `REQUEST_FAILED`, status -1 and error e. In both cases the fetch status still becomes 2, and the failure paths still leave `lastFetchTime` alone.

Everything else stays in its place. `emptyWarehouseFlag` is set the same way. The order of the success path is unchanged: the cache first, then the event, then the `FetchedFavoritesRunnable` with 0, and status 2 last. The existing comment about status 2 coming last therefore stays true. The second null check on `favoriteStoresResponse` still returns without posting, as it does now. This change is about what events carry, not when they are posted. `FavoritesEmptyStateEvent` is untouched. The change needs two new imports, `java.util.Collections` and `java.util.Set`.

A test should pin down several things. The no-argument success event reports `hasStoreIds()` false, an empty set and time 0. The no-argument failure event reports `UNKNOWN`, -1 and a null error. A success event built from a set does not change when the source set is mutated afterwards, and its set rejects changes. With a mocked call, a body-less response of some status yields `EMPTY_BODY` with that status. A failure with a null response yields `REQUEST_FAILED` with -1 and the thrown error. A successful response with duplicate ids yields an event whose ids match the cache and whose fetch time equals the time captured before the request was sent.

@@ -19,8 +19,10 @@
 import com.valvilio.corebase.utils.RxEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,10 +36,68 @@
      Classes
     */
     public static class FetchFavoriteStoresSuccessEvent {
-        public FetchFavoriteStoresSuccessEvent() {}
+        // Null when the poster did not attach the fetched ids.
+        private final Set<Long> storeIds;
+        // Send time of the request that produced the ids, or 0 when unknown.
+        private final long fetchTime;
+
+        public FetchFavoriteStoresSuccessEvent() {
+            this(null, 0L);
+        }
+
+        public FetchFavoriteStoresSuccessEvent(Set<Long> storeIds, long fetchTime) {
+            this.storeIds = storeIds == null ? null : Collections.unmodifiableSet(new HashSet<>(storeIds));
+            this.fetchTime = fetchTime;
+        }
+
+        public boolean hasStoreIds() {
+            return storeIds != null;
+        }
+
+        public Set<Long> getStoreIds() {
+            return storeIds == null ? Collections.<Long>emptySet() : storeIds;
+        }
+
+        public long getFetchTime() {
+            return fetchTime;
+        }
     }
     public static class FetchFavoriteStoresFailedEvent {
-        public FetchFavoriteStoresFailedEvent() {}
+        public enum Reason {
+            // Posted without details, e.g. by the other favorite fetch tasks.
+            UNKNOWN,
+            // The server answered but sent no body.
+            EMPTY_BODY,
+            // The request itself failed or was rejected.
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+        // HTTP status of the response, or -1 when there was none.
+        private final int httpCode;
+        private final Throwable error;
+
+        public FetchFavoriteStoresFailedEvent() {
+            this(Reason.UNKNOWN, -1, null);
+        }
+
+        public FetchFavoriteStoresFailedEvent(Reason reason, int httpCode, Throwable error) {
+            this.reason = reason == null ? Reason.UNKNOWN : reason;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
     public static class FavoritesEmptyStateEvent {}
 
@@ -76,7 +136,8 @@
                     // again at once.
                     if (response.body() == null) {
                         FavoriteApiManager.getInstance().setFetchStatus(2);
-                        RxEventBus.post(new FetchFavoriteStoresFailedEvent());
+                        RxEventBus.post(new FetchFavoriteStoresFailedEvent(
+                                FetchFavoriteStoresFailedEvent.Reason.EMPTY_BODY, response.code(), null));
                         return;
                     }
 
@@ -103,9 +164,12 @@
                     // fetch only after t + 900,000 ms, counted from the send time.
                     FavoriteApiManager.lastFetchTime = currentTimeMillis;
                     // The HashSet drops duplicate ids returned by the server.
-                    FavoriteModelManager.setFavoriteStoreIds(new HashSet<>(storeIds));
+                    final Set<Long> fetchedIds = new HashSet<>(storeIds);
+                    FavoriteModelManager.setFavoriteStoreIds(fetchedIds);
 
-                    RxEventBus.post(new FetchFavoriteStoresSuccessEvent());
+                    // The event carries its own copy of the ids and the send time, so handlers need
+                    // not read them back from FavoriteModelManager.
+                    RxEventBus.post(new FetchFavoriteStoresSuccessEvent(fetchedIds, currentTimeMillis));
 
                     // 0 marks this as the older-API fetch; the V3 task passes 1.
                     new Thread(new FetchedFavoritesRunnable(0, storeIds)).start();
@@ -121,7 +185,9 @@
                     // lastFetchTime.
                     FavoriteModelManager.emptyWarehouseFlag = true;
                     FavoriteApiManager.getInstance().setFetchStatus(2);
-                    RxEventBus.post(new FetchFavoriteStoresFailedEvent());
+                    int httpCode = response != null ? response.code() : -1;
+                    RxEventBus.post(new FetchFavoriteStoresFailedEvent(
+                            FetchFavoriteStoresFailedEvent.Reason.REQUEST_FAILED, httpCode, t));
                 }
             });
         }
